A long press on a received image only offers "收藏" when the content URL ends in exactly lowercase ".jpg". Images stored as ".JPG" or ".jpeg", or whose URL carries a query string, silently get no popup. The same JPEG images should be favoritable whatever their extension's case or URL suffix.

The long-click listener on the thumbnail decides whether to show the favorite popup with `mEntity.getContent().endsWith(".jpg")`, together with a non-empty check and `getMsg_type() == 3`. The test is case-sensitive and literal, so any JPEG URL that doesn't end in that exact string fails. The listener still returns true, so the press is consumed and nothing visible happens. Examples: "http://h/a.JPG" and "http://h/a.jpeg" give no popup, and neither does "http://h/a.jpg?w=115", which is common for signed or resized image links. That is a plain mismatch between what the check means ("is this a JPEG") and what it tests.

I'll move the check into a small private static helper that takes the URL. It cuts the string at the first '?' or '#', whichever comes first, so only the path is examined. It then accepts ".jpg" or ".jpeg", ignoring case. For the case-insensitive suffix test I use `String.regionMatches(true, ...)` rather than `toLowerCase()`, so there is no locale dependence and no new import. A negative start offset simply makes `regionMatches` return false, so strings shorter than the suffix need no extra bounds check. The helper also does the emptiness check, so the condition in the listener reads as one image test plus the msg_type test. I deliberately don't widen it to ".png" or other formats. The original restriction to JPEG probably reflects what the favorite endpoint accepts, and I don't want to change that.

What `addToFavorite` receives stays the same: it is still called with the full `mEntity.getContent()`, query string included, and the same `getMsg_type()`. The popup's setup, position and item text are untouched, and the listener still returns true in every case. The comment above the condition has to be reworded, because it currently says the content must end in ".jpg".

Under the new check, "a.JPG", "a.jpeg" and "a.jpg?w=115" with msg_type 3 all show the popup. "a.png", "a.jpg" with msg_type 1, and empty content still don't. A unit test of the helper should pin down mixed case, both extensions, a query and a fragment, "x.jpgfoo" (rejected), and an empty or null input.

@@ -114,9 +114,10 @@
         ivSmallImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup is offered only for non-empty content that ends in ".jpg" when
-                // msg_type is 3; for anything else the press is consumed with no effect.
-                if (!TextUtils.isEmpty(mEntity.getContent()) && mEntity.getContent().endsWith(".jpg") && mEntity.getMsg_type() == 3) {
+                // The popup is offered only for content whose path (ignoring any query or
+                // fragment) ends in ".jpg" or ".jpeg" in any letter case, when msg_type is 3;
+                // for anything else the press is consumed with no effect.
+                if (isJpegUrl(mEntity.getContent()) && mEntity.getMsg_type() == 3) {
                     PopWindowWrapper.getInstance(mContext)
                             .setLocationView(ivSmallImg)
                             .setItemPadding(12, 0, 12, 0)
@@ -193,4 +194,25 @@
                     .into(ivSmallImg);
         }
     }
+
+    /**
+     * Whether the url points at a JPEG file, judged by its path only: any query string or
+     * fragment is ignored and the extension is compared without regard to case.
+     */
+    private static boolean isJpegUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)
+                || path.regionMatches(true, path.length() - 5, ".jpeg", 0, 5);
+    }
 }
